DiscoverPresenter keeps the uids it has already shown in three separate maps, one per page type, each storing a uid as both key and value. Recording a club, resetting a page and checking whether a club is new each repeat the same logic for types 1, 2 and 3, so any change to the duplicate rule has to be made several times over. Keep this bookkeeping in one form that is stated once for all page types. What each page shows must stay the same, and types outside 1 to 3 must still have no record.

The presenter remembers which clubs a page has already seen so that later pages can skip repeats. Today that memory is three fields, typeOneClubUids, typeTwoClubUids and typeThreeClubUids, each a Map from Integer to Integer. The comment above them admits that key and value are both the uid and that only a non-null lookup matters. That is a description of a set, written out as a map.

The cost shows up in the three methods that touch the fields. recordSeenClub switches on the type to choose a map and put the uid into it. resetSeenAndShowClubs switches on the page type to choose a map and clear it. isUnseenClub switches again, and each of its three cases has the same get, the same null comparison, the same put and the same two returns. The only thing that differs between the cases is the field name.

That is how a copy error gets in. If someone adjusts the rule in the case for type 2 and forgets type 3, the two pages begin to filter differently and nothing in the compiler objects. The same goes for a case that clears one map while its neighbour records into another. I see no such mistake in the present lines, so this is about removing the opening for one, not about repairing a wrong result.

The cause is that the choice of store and the operation on the store are tangled together. Choosing by type is a lookup, and the language already has something for that. I want one field, seenUidsByType, that maps a page type to its Set of uids. Every method then asks for the set of its type and does its one operation on it, and the type numbers are written down in a single place, where the sets are created.

Once the store is a real set, isUnseenClub becomes very small. Set.add returns true when the element was absent and false when it was already there, which is exactly the test-and-record step that the get and put pairs spell out by hand. The comment above the method says it returns true and records the uid the first time, and false on every later call. That contract is the one add offers, so the comment can stay as it is.

I considered keeping three set fields and adding a small method that switches on the type and returns the right one. It would also bring the repetition down to one switch, but it leaves three fields whose names encode a number, plus a switch whose only work is to map that number to a name. A map keyed by the number says the same thing with less code. An array indexed by type would need bounds checks for unknown types, which is worse.

Creating the sets lazily, for instance with computeIfAbsent, looks tempting because it would drop the creation lines altogether. It would also change behaviour. Today a type outside 1 to 3 reaches the default branch of isUnseenClub and always gets false. With lazy creation a type 4 would quietly acquire a set of its own, and the first sighting of each uid would return true. So I fill the map up front for 1, 2 and 3 only, and treat a missing entry as a type without a record.

That makes the null check after the lookup meaningful and not merely defensive. In recordSeenClub and in the reset, a missing set means do nothing, which matches the empty default branches there. In isUnseenClub it means return false, which matches the default there. I will say in the field's comment that such a lookup returns null, so the next reader knows why the checks exist and does not strip them out.

Take page type 1 with uid 7 already seen, and a response holding uids 5, 7 and 5. Under the present lines the lookup for 5 gives null, so 5 is put and the answer is true. The lookup for 7 gives 7, so the answer is false, and the second 5 is now found and also gives false. Under the new lines add returns true for 5, false for 7 and false for the second 5. The answers are the same in the same order, and the record ends as 5 and 7 either way.

Now take a reset of page type 2 when its record holds 3 and 9 and the incoming list holds 9 and 12. Today the second map is cleared and then 9 and 12 are recorded through the subscription that follows. With the new lookup the set for 2 is cleared and the same subscription records 9 and 12 through recordSeenClub. The records for types 1 and 3 are left alone in both. For page type 4 nothing is cleared and nothing is recorded, before and after.

I leave that subscription in the reset as it stands, although a plain loop could fill the set. The subscription has its own error handling, and a loop would let an exception from a bad element travel up to the caller instead. That would be a change in what happens on failure, and it has nothing to do with the duplication I am after. The order also matters and stays put: the clear comes first, and the recording comes second.

One corner deserves a check. If getUid could hand back a boxed null, the present get would see null every time and such a club would count as unseen on each call, whereas a set would accept null once and then refuse it. The uid is probably a primitive int, in which case this cannot occur, but I should confirm its type on HotClub. For every real uid the two forms agree, including 0, because a stored 0 is boxed and not null.

The constructor is where the three sets get created, right after the super call. DiscoverPresenter_Factory builds the presenter with a repository and a scheduler provider, so the two parameters stay exactly as they are. Everything else I touch is a private field or the body of a private method, so no other class has to follow. The comment at the head of the class speaks of a map of seen uids per page type, and it should say set once that is the truth.

A test should pin the filter for each of the three types: a uid is new once, then old, and seeing it on type 1 does not make it old on type 2. It should check that a reset forgets earlier uids for its own type only, and that uids from the reset list are then treated as seen. It should also fix the rule for a type such as 4, where every club is refused however often it is asked about. That last case is the one a later tidy-up would be most likely to break.

@@ -2,8 +2,8 @@
  * Loads data for the discover screen and pushes it to a DiscoverView: recommended club lists for
  * three page types, sign-in bunny cards, a new-user popup, an anchor profile, user info, and video
  * events from the app-wide event bus. Rx requests run on the io scheduler, deliver on the ui
- * scheduler, and are registered with addDisposable. For each page type a map of seen uids is kept.
- * A full load through fetchRecommendList resets that map to the returned list, and
+ * scheduler, and are registered with addDisposable. For each page type a set of seen uids is kept.
+ * A full load through fetchRecommendList resets that set to the returned list, and
  * fetchRecommendListPaged then shows only clubs not yet in it, so later pages skip repeats.
  */
 package com.km.colorful_cat.ui.main.discover;
@@ -30,23 +30,26 @@
 import javax.inject.Inject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoverPresenter extends BasePresenter<DiscoverView> {
 
     /**
-     * Seen-uid sets for page types 1, 2 and 3, stored as maps whose key and value are both the
-     * uid; only whether a lookup returns non-null matters. Types outside 1 to 3 have no set.
-     */
-    private final Map<Integer, Integer> typeOneClubUids = new HashMap<>();
-    private final Map<Integer, Integer> typeTwoClubUids = new HashMap<>();
-    private final Map<Integer, Integer> typeThreeClubUids = new HashMap<>();
+     * Seen uids keyed by page type. The constructor creates one set each for types 1, 2 and 3.
+     * Types outside 1 to 3 have no set, so a lookup for them returns null and nothing is recorded.
+     */
+    private final Map<Integer, Set<Integer>> seenUidsByType = new HashMap<>();
 
     @Inject
     public DiscoverPresenter(ApiRepository apiRepository, SchedulerProvider schedulerProvider) {
         super(apiRepository, schedulerProvider);
+        seenUidsByType.put(1, new HashSet<>());
+        seenUidsByType.put(2, new HashSet<>());
+        seenUidsByType.put(3, new HashSet<>());
     }
 
     /**
@@ -77,18 +80,9 @@
      * @param clubUid 推荐列表数据。
      */
     private void recordSeenClub(int type, GetHotClubResponse.HotClub clubUid) throws Exception {
-        switch (type) {
-            case 1:
-                typeOneClubUids.put(clubUid.getUid(), clubUid.getUid());
-                break;
-            case 2:
-                typeTwoClubUids.put(clubUid.getUid(), clubUid.getUid());
-                break;
-            case 3:
-                typeThreeClubUids.put(clubUid.getUid(), clubUid.getUid());
-                break;
-            default:
-
+        Set<Integer> seenUids = seenUidsByType.get(type);
+        if (seenUids != null) {
+            seenUids.add(clubUid.getUid());
         }
     }
 
@@ -183,18 +177,9 @@
     private void resetSeenAndShowClubs(int pageType, List<GetHotClubResponse.HotClub> clubUids) {
         // The clear runs synchronously. The new uids are then recorded one at a time through a
         // separate subscription that also runs synchronously on the calling thread.
-        switch (pageType) {
-            case 1:
-                typeOneClubUids.clear();
-                break;
-            case 2:
-                typeTwoClubUids.clear();
-                break;
-            case 3:
-                typeThreeClubUids.clear();
-                break;
-            default:
-
+        Set<Integer> seenUids = seenUidsByType.get(pageType);
+        if (seenUids != null) {
+            seenUids.clear();
         }
         addDisposable(Observable.fromIterable(clubUids)
                 .subscribe(
@@ -259,31 +244,9 @@
         // Returns true and records the uid the first time it is seen for the type, and false on
         // every later call. For a type outside 1 to 3 it always returns false, so that page gets
         // an empty list.
-        switch (type) {
-            case 1:
-                if (typeOneClubUids.get(clubUid.getUid()) != null) {
-                    return false;
-                } else {
-                    typeOneClubUids.put(clubUid.getUid(), clubUid.getUid());
-                    return true;
-                }
-            case 2:
-                if (typeTwoClubUids.get(clubUid.getUid()) != null) {
-                    return false;
-                } else {
-                    typeTwoClubUids.put(clubUid.getUid(), clubUid.getUid());
-                    return true;
-                }
-            case 3:
-                if (typeThreeClubUids.get(clubUid.getUid()) != null) {
-                    return false;
-                } else {
-                    typeThreeClubUids.put(clubUid.getUid(), clubUid.getUid());
-                    return true;
-                }
-            default:
-                return false;
-        }
+        Set<Integer> seenUids = seenUidsByType.get(type);
+        // Set.add reports whether the uid was absent, so one call both tests and records.
+        return seenUids != null && seenUids.add(clubUid.getUid());
     }
 
     /**
